This binder keeps the boot, optimization, pm, notification, auto-update and clear-cache service objects in static fields. Once filled, they stay for the life of the process, along with the context that built them. When the owning service is destroyed and a new one starts, the new binder hands out objects tied to the old, dead context. Nothing can drop them.

The owner needs a way to let go of what its binder built, so the next binder can build fresh ones. Shared objects that another binder built must be left alone.

Today every getter except the battery and runntime ones works the same way. It checks a field, builds the object with mContext if the field is null, and returns the field. Seven of those fields are static: boot accelerate, optimization, pm, notification, runntime, auto-update and clear cache. The class comment says plainly that they "keep whichever context first built them". The comment on mBootAccelerateService says the same: once any instance sets it, every later instance gets that object.

Nothing in the class ever sets those fields back to null. So an object built with a given context lives as long as the process does. The binder is created by the owning service, passing itself as the context. The owner then routes notifications, battery, auto-update, update-data-source and traffic calls through it.

If that service is destroyed and the system starts it again in the same process, the new binder still hands back the NotificationServcieImpl, OptimizationImpl, PmServiceImpl and the others that were built with the old service. That is a leak of the old context. It also means the new service works with objects bound to a context that is no longer alive.

What is missing is a way for the owner to say "I am done, drop what you built for me". The owner would do this probably from its own teardown, though that call site still has to be added there.

The static fields are shared on purpose, so a plain "null everything" would be wrong. If two binders exist and the second one happens to be the one that first filled the pm cache, the first binder's teardown must not pull the pm service out from under the second.

So each instance needs to remember which static caches it filled itself. I keep this in an int bit mask, mOwnedServices, with one bit per static cache. The constants run from OWN_BOOT_ACCELERATE at 1 up to OWN_CLEAR_CACHE at 1 << 5. Each getter sets its bit inside the same null-check branch that builds the object. That way the bit is set exactly when this instance filled the field, and never when it merely read a value another instance left there.

I considered a single static "owner context" instead of per-field bits. It fails as soon as two instances each fill different caches. Only one of them would be recorded, and the other's objects would either never be released or be released by the wrong instance. Per-field bits cost six constants and one int and avoid that.

The new public release() method clears each static field whose bit is set. It then resets mOwnedServices to 0 and always nulls the four per-instance caches: traffic, update-data-source and both XML update services.

Resetting the mask matters for a repeated release. Suppose instance A releases, then instance B fills the notification cache, and then A is released again. A's bits are already zero, so B's object stays.

The runntime field is not touched. Its getter never assigns it, so no instance can own it, and it has no bit.

I deliberately leave mContext and mAutoUpdateObserver in place. A getter called after release simply goes down the build branch again with this instance's context and claims the bit again. That keeps every existing getter contract intact. No getter starts returning null, and nothing the owner calls today behaves differently until it actually calls release. The method is added to the class only, not to IMainService, so the interface and other implementers are unaffected.

There is a limit worth stating in the method's comment. For auto-update, update-data-source and both XML services, the object comes from a getInstance call on another class. Those classes probably keep their own singletons. Clearing the field here only drops this class's reference, and whether a later getter gets a fresh object depends on that getInstance. The same goes for the battery service, which is not cached here at all.

release also does not stop anything the dropped objects have started. The traffic manager, for example, is handed the notification service through startNotification. The owner has to shut such work down itself before releasing.

Here is a concrete case. Service A creates binder A and calls getNotificationService(). Under the present lines the static field now holds a NotificationServcieImpl built with A, and A's binder has no record of that. A is destroyed and service B creates binder B. B's getNotificationService() sees a non-null field and returns the object built with A.

Under the new lines, binder A's mOwnedServices has OWN_NOTIFICATION (1 << 3, value 8) set. A.release() nulls mNotificationService. B's first getNotificationService() builds a new NotificationServcieImpl with B and sets bit 8 in B's mask.

A second case: B filled the boot cache first and A never asked for it. A's mask has bit 1 clear, so A.release() leaves mBootAccelerateService alone, and B keeps working with its own object.

The comments need mending as well. The class comment's "keep whichever context first built them" becomes "until the instance that built them is released", with a sentence about release. The mBootAccelerateService comment gains the same qualifier. The comment in getAutoUpdateService that says the static field holds the result for the whole process also becomes untrue, so I reword it.

I do not add synchronization. The getters are unsynchronized today, and making release alone synchronized would suggest a guarantee the class does not give.

A test should pin down several things. After one instance fills a static cache and releases, a second instance gets a different object built with its own context. Releasing an instance that never filled a cache leaves that cache alone. A getter called after release on the same instance returns a non-null object again. Calling release twice is harmless.

@@ -2,9 +2,12 @@
  * Serves as a Binder that hands out the app's service objects, building each one on first request
  * and returning the cached object after that. Boot, optimization, pm, notification, runntime,
  * auto-update and clear-cache objects sit in static fields, so every MainServiceImpl in the
- * process shares them and they keep whichever context first built them. Traffic,
- * update-data-source and both XML update objects are cached per instance. The battery object is
- * fetched from its own getInstance on each call.
+ * process shares them and they keep whichever context first built them until the instance that
+ * built them is released. Traffic, update-data-source and both XML update objects are cached per
+ * instance. The battery object is fetched from its own getInstance on each call.
+ *
+ * The owner of an instance calls release() when it is done with it, so that objects built with its
+ * context are dropped and the next instance builds fresh ones.
  */
 package com.ixtano.gbz.service;
 
@@ -42,9 +45,31 @@
      * matters only on the instance that fills them first.
      */
     private Context mContext;
-    
-    /**
-     * Static, so once any instance sets it, every later instance returns this same object.
+
+    /**
+     * One bit per static cache, recorded in mOwnedServices when this instance is the one that
+     * fills that cache.
+     */
+    private static final int OWN_BOOT_ACCELERATE = 1;
+
+    private static final int OWN_OPTIMIZATION = 1 << 1;
+
+    private static final int OWN_PM = 1 << 2;
+
+    private static final int OWN_NOTIFICATION = 1 << 3;
+
+    private static final int OWN_AUTO_UPDATE = 1 << 4;
+
+    private static final int OWN_CLEAR_CACHE = 1 << 5;
+
+    /**
+     * Static caches filled by this instance and not yet released; release() clears only these.
+     */
+    private int mOwnedServices = 0;
+    
+    /**
+     * Static, so once any instance sets it, every later instance returns this same object until
+     * the instance that set it calls release().
      */
     private static IBootAccelerateService mBootAccelerateService = null;
     
@@ -90,9 +115,10 @@
     @Override
     public IAutoUpdateService getAutoUpdateService() {
         // The first call on any instance delegates to AutoUpdateServiceImpl.getInstance, and the
-        // static field then holds the result for the whole process.
+        // static field then holds the result until the instance that filled it is released.
         if (mAutoUpdateService == null){
             mAutoUpdateService = AutoUpdateServiceImpl.getInstance(mContext, mAutoUpdateObserver);
+            mOwnedServices |= OWN_AUTO_UPDATE;
         }
         return mAutoUpdateService;
     }
@@ -110,6 +136,7 @@
             // Built with this instance's context; later instances reuse it because the field is
             // static.
             mBootAccelerateService = new BootAccelerateServiceImpl(mContext);
+            mOwnedServices |= OWN_BOOT_ACCELERATE;
         }
         return mBootAccelerateService;
     }
@@ -118,6 +145,7 @@
     public IClearCacheService getClearCacheService(){
         if(mClearCacheService == null){
             mClearCacheService = new ClearCacheImpl(mContext);
+            mOwnedServices |= OWN_CLEAR_CACHE;
         }
         return mClearCacheService;
     }
@@ -135,6 +163,7 @@
     public INotificationService getNotificationService() {
         if (mNotificationService == null){
             mNotificationService = new NotificationServcieImpl(mContext);
+            mOwnedServices |= OWN_NOTIFICATION;
         }
         return mNotificationService;
     }
@@ -143,6 +172,7 @@
     public IOptimizationService getOptimizationService() {
         if (mOptimizationService == null){
             mOptimizationService = new OptimizationImpl(mContext);
+            mOwnedServices |= OWN_OPTIMIZATION;
         }
         return mOptimizationService;
     }
@@ -151,6 +181,7 @@
     public IPmService getPmService() {
         if (mPmService == null){
             mPmService = new PmServiceImpl(mContext);
+            mOwnedServices |= OWN_PM;
         }
         return mPmService;
     }
@@ -187,4 +218,39 @@
         return mXMLUpdateService;
     }
 
+    /**
+     * Drops the service objects this instance holds so that nothing built with its context
+     * outlives it. The per-instance caches are always cleared. A static cache is cleared only if
+     * this instance is the one that filled it; objects built by another instance stay shared.
+     * For objects that come from a getInstance call, only the reference held here is dropped.
+     * This does not stop work the objects have started; the owner has to do that first.
+     * A getter called after release builds a new object with this instance's context again.
+     */
+    public void release() {
+        if ((mOwnedServices & OWN_AUTO_UPDATE) != 0){
+            mAutoUpdateService = null;
+        }
+        if ((mOwnedServices & OWN_BOOT_ACCELERATE) != 0){
+            mBootAccelerateService = null;
+        }
+        if ((mOwnedServices & OWN_CLEAR_CACHE) != 0){
+            mClearCacheService = null;
+        }
+        if ((mOwnedServices & OWN_NOTIFICATION) != 0){
+            mNotificationService = null;
+        }
+        if ((mOwnedServices & OWN_OPTIMIZATION) != 0){
+            mOptimizationService = null;
+        }
+        if ((mOwnedServices & OWN_PM) != 0){
+            mPmService = null;
+        }
+        mOwnedServices = 0;
+        
+        mTrafficManagerService = null;
+        mIUpdateDataSource = null;
+        mXMLUpdateService = null;
+        mXMLUpdateService_soft = null;
+    }
+
 }
